The approval tests describe what happens when the principal confirms sharing or returning a submitted portfolio, but say nothing about the principal answering no. That dialog is the only thing between a stray tap and a child's portfolio being shared or sent back, so the refusal deserves cover too. Please cover declining for both actions: the gallery should stay open with its actions still on offer, no message should appear, the stored portfolio and student statuses should stay as they were, and the approval list should read the same. The file's opening description should mention this expectation.

The description at the top of the class says that the gallery's share and return buttons, once confirmed in a dialog, update the ngportfolios and students rows, and that the tab then refreshes by itself. It stops there. The other answer to the same dialog has no stated expectation, although a confirmation dialog exists mainly for the sake of that answer. If the gallery acted as soon as the button was tapped, or ran the same code for both answers, a check that only ever confirms would be just as satisfied.

I want one case per button, because share and return probably have separate click handlers, and one could be wired correctly while the other is not. A single case that declines both in turn would be shorter, but a failure in the first half would hide the second. It would also tap twice on one screen, which brings in a question about repeated taps that has nothing to do with refusing. Two tests with their own names say directly which action misbehaved.

The two cases differ only in the button, so the steps belong in one private method that takes the button's id. It signs in, opens the approval tab, waits for the two classes, expands K1 Sunflower, opens the portfolio and declines. Writing the body out twice would invite the two copies to drift apart, and the checks are the part that must stay identical. The method has to be an instance method, unlike the static approvalTab beside it, because it reads the store field.

For the expected values I prefer to record the state just before the tap and compare afterwards. The claim is that nothing changes, and a before-and-after comparison says exactly that without repeating seed data. It also copes with a student row that has no portfolio_status yet: the recorded value is then null, and null is what must still be there. Recording the status elements themselves is safe as long as an update puts a new value in the row instead of altering the old one, which is how JSON primitives behave.

Take img_share with the answer false. The list text, the status of portfolio 601, the portfolio_status of student 102 and the number of toasts are noted first. If no toast has been shown, the count is 0 and must still be 0 afterwards; a gallery that announced a result anyway would give 1 and fail. With img_reject the same values are noted and the same comparisons apply, so a return that went through despite the refusal would show up as a different status on 601. As things stand, neither mistake contradicts anything the opening description promises.

The screen itself matters as much as the rows. A refusal should leave the principal looking at the portfolio, so the gallery must not be finishing, and rl_action must still be visible so that the decision can be taken again. Counting toasts is better than reading the latest text, since a message left over from an earlier step would make a check for no text fail for the wrong reason.

The awkward part is timing. Something that should not happen cannot be waited for, so I let the screens settle once after the answer and then check. That catches any work the answer starts at once on the main thread. Whether settle also drains background calls to the server depends on the support class and still has to be checked; if it does not, a late write could slip past the status comparison, though the finishing and toast checks would probably suffer from the same delay. I also take it that answerDialog(false) presses the negative button, as the boolean suggests.

Beyond the cases, assertFalse needs its static import next to the assertEquals one, and the opening description gains a sentence saying that declining changes nothing and keeps the gallery open. The existing tests need no change: the span test keeps its own annotation and body, and approvalTab is used just as it is. No application code is involved, so if one of the new cases fails, it points at the gallery's dialog handling.

@@ -3,7 +3,8 @@
  * screen, pages to its approval tab and returns that tab's class list. Tests expand a class with
  * touch to show its submitted portfolios. Opening one leads to the gallery screen, whose share and
  * return buttons, once confirmed in a dialog, update the ngportfolios and students rows in the
- * store. The tab is then expected to refresh by itself. Every screen is closed after each test.
+ * store. The tab is then expected to refresh by itself. Declining the dialog is expected to change
+ * nothing and to keep the gallery open. Every screen is closed after each test.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -21,6 +22,7 @@
 import static com.draralia.teacher.module.portfolio.PortfolioTestSupport.touch;
 import static com.draralia.teacher.module.portfolio.PortfolioTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,6 +134,16 @@
     }
 
     @Test
+    public void decliningToShareLeavesThePortfolioAwaitingApproval() throws Exception {
+        declineAndExpectNoChange(R.id.img_share);
+    }
+
+    @Test
+    public void decliningToReturnLeavesThePortfolioAwaitingApproval() throws Exception {
+        declineAndExpectNoChange(R.id.img_reject);
+    }
+
+    @Test
     public void aClassRowSpansTheWholeRowAndItsPortfoliosOneCellEach() throws Exception {
         signIn("grace");
         RecyclerView classes = approvalTab();
@@ -156,6 +168,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("Portfolio", text(main, R.id.ctb_title));
+    }
+
+    /**
+     * Opens the submitted portfolio from the approval tab, taps the given action, answers no in its
+     * dialog and checks that the screens and the store are as they were.
+     */
+    private void declineAndExpectNoChange(int button) throws Exception {
+        signIn("grace");
+        RecyclerView classes = approvalTab();
+        waitFor("the classes", () -> classes.getAdapter().getItemCount() == 2);
+        touch(classes, row(classes, "K1 Sunflower"));
+        Activity main = (Activity) classes.getContext();
+        row(classes, "Emma in Term 1").performClick();
+        Activity pages = follow(main, "PortfolioGalleryActivity");
+        String listed = rowTexts(classes).toString();
+        Object status = store.get("ngportfolios", 601).get("status");
+        Object childStatus = store.get("students", 102).get("portfolio_status");
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(pages, button);
+        answerDialog(false);
+        // Nothing is expected to happen, so there is no condition to wait for.
+        settle();
+        assertFalse(pages.isFinishing());
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.rl_action).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, store.get("ngportfolios", 601).get("status"));
+        assertEquals(childStatus, store.get("students", 102).get("portfolio_status"));
+        assertEquals(listed, rowTexts(classes).toString());
     }
 
     /**
